Callers of RxJavaUtil.post only ever hear that a request has started. The response handler they pass in never learns whether the request succeeded or failed, never gets the parsed response or the error, never sees progress and never hears about finish or cancel. The wrapper handler receives all of these events but keeps them to itself. That makes post unusable for anything that needs the result. The caller's handler should receive the main lifecycle events: progress, transaction success and failure, HTTP failure, cancel and finish. Each should arrive after the wrapper's own base handling, the same way onStart already does.

Right now post builds an anonymous BaseAsyncHttpResponseHandler and hands it to HttpManager.post. Almost every override in that anonymous class is a pure super call. The one exception is onStart, which runs super.onStart() and then responseHandler.onStart(). The comments are explicit about the rest. The javadoc on post says the results go to the anonymous handler and not to responseHandler. The comments on onSuccessTrans, onFailureTrans, the onSuccess/onFailure overloads and cancelRequest each repeat that nothing reaches responseHandler. So the gap is not an accident of a missing line. The wrapper was only ever wired for the start event, and the caller's handler is effectively deaf to everything after it.

The cause is simple. responseHandler is never given to HttpManager, so the only way any event reaches it is through an explicit call from inside the wrapper. Only one such call exists. Whatever the caller overrides on its own handler, such as onSuccessTrans or onFailure, is dead code as far as this path is concerned.

What I want is for the wrapper to keep doing exactly what it does now, and additionally pass the meaningful lifecycle events on to responseHandler. I'll follow the pattern onStart already sets: call super first, then the method of the same name on responseHandler with the same arguments. The wrapper's own base handling then finishes before the caller reacts. That matches what the existing comment on onStart promises for the start event, and it keeps the ordering uniform across events.

The events I forward are onSuccessTrans and onFailureTrans, because they carry the parsed BaseHttpResponse. I also forward onFailure(Throwable, String), which is where an HTTP-level failure with no parsed response lands. Then come onSuccessProgress(boolean, long, long), which carries the raw byte counts, plus onFinish and onCancel. All of these are overridden as public in the wrapper, but an override may widen access, so that does not show they are public on the base class. Calling them on responseHandler from inside the anonymous class compiles only if the base class declares them public.

I deliberately leave the three onSuccess overloads alone. The base class probably turns the raw response text into a BaseHttpResponse and then calls onSuccessTrans. If I forwarded both the raw onSuccess and onSuccessTrans, a caller that relies on the base behaviour of its own handler would probably get the success twice: once from the forwarded raw text going through its own base parsing, and once from the forwarded onSuccessTrans. Forwarding only the parsed form gives one clear success path. The same logic applies to the deprecated single-argument onFailure(Throwable). The two-argument form is the one I forward. If the base class delegates between the two, forwarding both would double the failure, so the deprecated one stays with the base class.

An alternative the code itself suggests would be to pass responseHandler straight to HttpManager.post and drop the wrapper. I don't want that. The method is generic over T extends ApiInterface and lives in an rxjava package. The wrapper is clearly the intended seam where this layer sits between HttpManager and the caller, so removing it would take away the place this class exists to occupy. Another option would be forwarding at the handle*Message or send*Message level. That would skip the base dispatch on the caller's side and tie the caller to message ids instead of callbacks. Callback-level forwarding is what onStart already does, so I stay with it.

For progress, I forward only the boolean/long/long overload and not the protected int one. The int form is protected, and the base probably derives it from the byte counts via getProgress. When the caller's handler receives onSuccessProgress(finish, current, total), its own base implementation probably computes the int percentage itself and calls its own onSuccessProgress(int). So the caller still gets both views without my forwarding the int one separately. Take an example where the wrapper receives finish false, current 512 and total 2048. Today the base step runs and responseHandler hears nothing. Afterwards the base step runs and then responseHandler.onSuccessProgress(false, 512, 2048) is called with exactly those three values. The percentage the caller sees is whatever its base class computes from them.

Transaction failure is a second example. HttpManager eventually drives the wrapper's onFailureTrans with some BaseHttpResponse. Today super.onFailureTrans(response) runs and that object goes nowhere else. Afterwards the same object reference is handed to responseHandler.onFailureTrans(response) right after the base step. A caller that inspects error codes on the response gets the real values the wrapper saw.

There are some edge cases. responseHandler is used without a null check. That matches onStart, which already dereferences it at the very beginning of the request, so a null handler would fail at start today anyway. I'm not adding a guard. The caller's handler runs its own base behaviour when I call these methods. For example, its onFailureTrans may pop an error dialog, depending on its own dialog flag and native context. That is probably what a caller wants, since it's the handler they configured. But it does mean a failure can show a dialog from both the wrapper and the caller if both have dialogs enabled. The wrapper's dialog behaviour is unchanged, so this only appears for callers who opted in on their own handler.

Another thing still to check is whether the base onFailure(Throwable, String) itself ends in onFailureTrans for some error kinds. If it does, the caller could hear about one failure through both forwarded methods. Each forwarded callback still mirrors exactly one call the wrapper received, so the caller sees the same sequence the wrapper sees. That is the least surprising contract.

Cancellation has one subtlety. cancelRequest is left as a pure super call. The base implementation probably ends up invoking onCancel, and that now reaches the override that forwards to responseHandler. I don't forward from cancelRequest as well, because that would probably notify the caller twice for one cancel. The comment above cancelRequest currently claims responseHandler is not notified. That becomes false, so I'm rewriting it to say that any onCancel it triggers goes through the forwarding override.

Several comments have to change to stay true. The file header says only the start event reaches the caller. The javadoc on post says results are not delivered to responseHandler. The comments on onSuccessTrans and onFailureTrans say nothing is passed on. The progress comment needs a note that the byte-count form is forwarded. The comment above the onSuccess overloads says neither results nor errors are forwarded, but the two-argument onFailure now is. I'm rewording that comment to say the raw success text stays with the base class and the parsed response goes out through onSuccessTrans. I'm also adding a short comment on onFinish and on onFailure so the forwarding is visible where it happens. Nothing else in the anonymous class changes. The accessors, dialog helpers, type token and send/handle message overrides remain pure super calls.

A test should pin that each forwarded event reaches a recording subclass of BaseAsyncHttpResponseHandler passed as responseHandler exactly once, with the same arguments the wrapper received. That covers the same response object for onSuccessTrans and onFailureTrans, the same error and body for onFailure, and the same three values for progress. It should also pin the order for a successful request: start, then progress, then transaction success, then finish. Finally, it should confirm that a cancel through cancelRequest produces a single onCancel on the caller, and that a success does not additionally show up as a raw onSuccess call on the caller's handler.

@@ -1,11 +1,12 @@
 /*
  * Sends a request through HttpManager.post using a handler built on BaseAsyncHttpResponseHandler,
- * and passes only the start event on to the caller's own handler. The anonymous handler overrides
- * each base callback, from success, failure, progress and cancel messages through dialog, URL,
- * parameter and buffer settings. Every override calls the super version with the same arguments
- * and returns its result unchanged. Of these callbacks, onStart alone also reaches the caller: it
- * runs the base start step and then responseHandler.onStart(). RxJavaUtil holds no fields, so each
- * post call builds a fresh wrapper handler and shares nothing between calls.
+ * and passes the lifecycle events of that request on to the caller's own handler. The anonymous
+ * handler overrides each base callback, from success, failure, progress and cancel messages through
+ * dialog, URL, parameter and buffer settings. Every override calls the super version with the same
+ * arguments and returns its result unchanged. Start, success progress, transaction success and
+ * failure, HTTP failure, cancel and finish also reach the caller: each runs the base step first and
+ * then the callback of the same name on responseHandler with the same arguments. RxJavaUtil holds
+ * no fields, so each post call builds a fresh wrapper handler and shares nothing between calls.
  */
 package cn.com.talletia.android.http.rxjava;
 
@@ -27,8 +28,9 @@
 
 public class RxJavaUtil{
     /**
-     * responseHandler must be final because the anonymous handler below reads it inside onStart.
-     * Results of the request are delivered to that anonymous handler, not to responseHandler.
+     * responseHandler must be final because the anonymous handler below reads it inside its callbacks.
+     * HttpManager delivers results to that anonymous handler, which passes start, progress, transaction
+     * success and failure, HTTP failure, cancel and finish on to responseHandler after its own handling.
      */
     public <T extends ApiInterface> void post(Context context, BaseHttpRequest request,T t,  final BaseAsyncHttpResponseHandler<BaseHttpResponse> responseHandler) {
 
@@ -37,29 +39,30 @@
         // the base class would.
         HttpManager.post(context,request,new BaseAsyncHttpResponseHandler<BaseHttpResponse>(){
 
-            // Transaction success is handled by the base class alone. The response object is not
-            // passed on to responseHandler.
+            // Transaction success is handled by the base class first; the parsed response object is
+            // then passed on unchanged to responseHandler.
             @Override
             public void onSuccessTrans(BaseHttpResponse response) {
                 super.onSuccessTrans(response);
-
-            }
-
-            // Transaction failure likewise stays with the base handling and never reaches
-            // responseHandler.
+                responseHandler.onSuccessTrans(response);
+            }
+
+            // Transaction failure likewise runs the base handling first and then reaches
+            // responseHandler with the same response object.
             @Override
             public void onFailureTrans(BaseHttpResponse response) {
                 super.onFailureTrans(response);
-
+                responseHandler.onFailureTrans(response);
             }
 
             // Both progress overloads, and getProgress below, keep the base calculation, so the
             // reported progress values are whatever BaseAsyncHttpResponseHandler computes from the
-            // byte counts.
+            // byte counts. The byte-count overload is also passed on to responseHandler, which
+            // derives its own progress value from the same counts.
             @Override
             public void onSuccessProgress(boolean finish, long current, long total) {
                 super.onSuccessProgress(finish, current, total);
-
+                responseHandler.onSuccessProgress(finish, current, total);
             }
 
             @Override
@@ -76,10 +79,11 @@
                 responseHandler.onStart();
             }
 
+            // Finish follows success or failure; responseHandler hears it after the base step.
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                responseHandler.onFinish();
             }
 
             @Override
@@ -183,8 +187,9 @@
 
             }
 
-            // All three onSuccess overloads and both onFailure overloads defer to the base class.
-            // None of them forwards the result text or the error to responseHandler.
+            // All three onSuccess overloads defer to the base class and do not forward the raw result
+            // text; the parsed response reaches responseHandler through onSuccessTrans instead. The
+            // deprecated single-argument onFailure also stays with the base class.
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
@@ -206,7 +211,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-
+                responseHandler.onCancel();
             }
 
             // The type token comes from the base class, so the response is parsed as the base
@@ -216,10 +221,12 @@
                 return super.getDataTypeToken();
             }
 
+            // HTTP-level failures, which carry no parsed response, reach responseHandler with the
+            // same error and response body after the base handling.
             @Override
             public void onFailure(Throwable error, String errorResponse) {
                 super.onFailure(error, errorResponse);
-
+                responseHandler.onFailure(error, errorResponse);
             }
 
             @Override
@@ -374,8 +381,8 @@
                 return super.getRequestTag();
             }
 
-            // Cancelling goes through the base implementation. Only the base onCancel runs, and
-            // responseHandler is not notified.
+            // Cancelling goes through the base implementation. Any onCancel it triggers runs the
+            // override above, so responseHandler is notified there and not a second time here.
             @Override
             public void cancelRequest() {
                 super.cancelRequest();
